The search screen lists the players and teams that come back for a keyword, but every name is drawn in one uniform style. With many results on screen, users have to reread each name to see where their keyword occurs.

Please make the part of a player name or team title that matches the searched keyword stand out in bold, wherever it occurs and regardless of letter case. The marking must follow the keyword that was actually searched, not text typed into the box afterwards. Names that do not contain the keyword should still show in full, unmarked.

Both adapters currently pass the bean's text straight to the title view: the player row calls holder.setText with t.getName(), and the team row does the same with t.getTeamTitle(). Nothing in either row knows about the keyword, so a name that matches at its start looks the same as one that matches in the middle or not at all. On a search screen the match is what the user is scanning for, and the row already has all it needs to show it.

The first question is which keyword to mark. mSearchKey looks like the obvious candidate, but its own comment says the TextWatcher rewrites it on each change. If the rows read it directly, someone who searches "fc" and then starts typing something else would see the marks shift or vanish whenever a row is redrawn, although the results still belong to "fc". I therefore need a second field, mSentKey, copied from mSearchKey in loadData at the point where the keyword goes into the request. Later typing cannot touch it.

I set it for every request, load-more included, and not only for a fresh search. loadData sends whatever mSearchKey holds at that moment, so a load-more after the text has changed asks for the new keyword. Marking the last keyword sent keeps the rule simple. The cost is that older rows, redrawn after such a load-more, are marked by the new keyword and usually lose their bold. The request itself already mixes keywords in that situation, and changing what load-more sends is a separate decision that I leave alone.

For the marking itself I want one helper, markKey, used by both rows, so that players and teams cannot drift apart. It walks the name with regionMatches, ignoring case, and puts a bold StyleSpan on each hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. A regular expression would need the keyword quoted, since users may type characters such as a dot or a bracket; comparing regions takes them literally.

I choose bold over a text colour because the title's present colour and background come from the layout, and a hard-coded colour could turn out hard to read there. The styled text has to reach the view as a CharSequence. I do not know whether holder.setText accepts one, so I fetch the view through holder.getViewById, as the team row already does for its ImageView, and call setText on it. The title is probably a plain TextView, given that holder.setText fills it today; the layout should be checked for that.

Take the keyword "fc" and a team titled "FC Dragon FC". Today the row shows those twelve characters in one style. With the change the text is identical, but characters 0 to 2 and 10 to 12, end exclusive, are bold. For the keyword "aa" and a player called "aaa", the first two letters become bold and the scan resumes at index 2, where too little text is left for another hit, so the last letter stays plain.

Some names will not contain the keyword literally, perhaps because the server matches on another field or treats spaces differently. Those get no span and read as they do now. A null or empty name, or a missing keyword, makes the helper return the name untouched, and TextView shows a null text as empty. Recycled rows are safe, because each convert call sets the whole title again and no span survives from the previous item.

A test should pin the bold ranges for a title with two hits in a different case, the absence of spans for a name without the keyword, and the text staying equal to the name in both. It should also search one keyword, type another without searching, redraw the rows and check that the marks still follow the first. SearchHomAty is already launched from HomeJobsTest, so that is probably a natural home for these cases.

@@ -10,10 +10,14 @@
 package com.landalix.team.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,12 @@
      */
     private String mSearchKey;
 
+    /**
+     * Keyword of the last request sent by loadData. The rows mark this one and not mSearchKey,
+     * which already changes while the user types the next keyword.
+     */
+    private String mSentKey;
+
     @Override
     public View loadView(LayoutInflater inflater, View layoutView) {
         // Inflated without a parent and passed through the base loadView, whose return value is
@@ -175,7 +185,7 @@
                 holder.setVisible(R.id.id_rule_img, false);
                 holder.setVisible(R.id.id_team_img, true);
                 holder.setClrcleTwoImageByUrl(R.id.id_bg_img, ImageUtil.getRurl(t.getIconUrl()), R.drawable.ic_default_head, aty);
-                holder.setText(R.id.id_title_txt, t.getName());
+                ((TextView) holder.getViewById(R.id.id_title_txt)).setText(markKey(t.getName()));
                 holder.setClrcleImageByUrl(R.id.id_team_img, ImageUtil.getRurl(t.getTeam().getIconUrl()), R.drawable.ic_default_team_roll, aty);
                 if (TextUtils.equals("1", t.getIsCaptain()))
                     holder.setVisible(R.id.id_player_type_img, true);
@@ -195,11 +205,35 @@
                 holder.setVisible(R.id.id_team_img, false);
                 holder.setClrcleTwoImageByUrl(R.id.id_bg_img, ImageUtil.getRurl(t.getIconUrl()), R.drawable.ic_default_team, aty);
                 ImageUtil.setImg((ImageView) holder.getViewById(R.id.id_rule_img), t.getTeamType());
-                holder.setText(R.id.id_title_txt, t.getTeamTitle());
+                ((TextView) holder.getViewById(R.id.id_title_txt)).setText(markKey(t.getTeamTitle()));
             }
         };
         mGridvTeam.setAdapter(mTeamAdp);
         mGridvTeam.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the name with every occurrence of mSentKey in bold, ignoring case. A name that does
+     * not contain the keyword gets no bold part, and an empty name is returned as it is.
+     */
+    private CharSequence markKey(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSentKey))
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int keyLen = mSentKey.length();
+        int start = 0;
+        while (start + keyLen <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, mSentKey, 0, keyLen)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -239,6 +273,8 @@
         req.setOrderby("createTime desc");
         req.setTeamType(0);
         req.setStatus(1);
+        // Remembered for the rows, which mark this keyword in the names they show.
+        mSentKey = mSearchKey;
         req.setSnippet(mSearchKey);
         ((HomPresenter) presenter).getPlayers(loadMore, req);
 
